The category tag list always shows every tag it is given. When a search type carries a long list of categories, the quick search panel becomes a tall block of rows, and the host has no way to show only the first few with a "show more" option. Hosts should be able to ask for a collapsed view that shows a fixed number of rows, learn whether rows are hidden and how many, and expand or collapse the list later. Hosts that ask for nothing should see every tag, exactly as today.

The adapter is a plain BaseAdapter over a List of SearchTag. getCount returns the size of that list, or zero when the list is null. getView inflates a row only when it is not handed a recycled view, sets an icon chosen by getTagIcon and a label taken from the tag key, and installs a click listener that starts a search through SearchActivity.search and reports it through StatisticsUtil. Nothing limits how many rows appear. Whatever list the caller hands in is drawn in full.

That is the gap. A category list for a search type can easily be longer than the space a quick search panel wants to give it. The only way a host could shorten it today is to cut the list before building the adapter, and then it has to keep the full list on the side and rebuild the adapter to show the rest. Collapsing and expanding is really a property of how this list is shown, so it belongs in the adapter that owns the list and the count.

I want an optional collapsed row count passed at construction. I keep the existing three-argument constructor unchanged in signature and behaviour. SearchTagAdapater builds the adapter with context, tag.tags and tag.searchType, and that call must keep getting every tag. So the three-argument constructor delegates to a new four-argument one with a limit of zero, and zero or less means no limit. The new constructor carries the body that used to live in the old one and stores the limit as well.

The limit is applied in getCount and nowhere else. getItem, getItemId and getView all work from positions the list view hands them, and the list view only asks for positions below getCount. So if getCount reports the smaller number, only the first rows are ever bound, and getView still reads tags.get(position) directly. The comment in getView says the list must be non-null whenever getCount is above zero. That stays true, because the smaller count is still zero for a null list. I extend the comment to say that the collapsed count also keeps positions inside the visible rows, so the next reader does not wonder about hidden ones.

To keep the counting in one place, I pull the raw size into a private getTotalCount, which does the same null check getCount used to do. getCount returns that total when the adapter is expanded or when the limit is zero or less. Otherwise it returns the smaller of the total and the limit. Using Math.min matters for short lists: a list of two tags with a limit of four must show two rows, not four.

Hosts need to know when to offer a "show more" control and what to put on it. isCollapsible reports whether the limit actually hides anything: the limit must be positive and the total must exceed it. getHiddenCount returns the total minus the current count, so a label such as "3 more" can be built without the host walking the list itself. isExpanded and setExpanded flip the state. setExpanded calls notifyDataSetChanged only when the value really changes, so a host that calls it from a bind routine does not cause a pointless relayout every time.

I considered letting the host change the limit at runtime, or taking a separate "show more" row inside the adapter itself. A footer row would mean a second view type, a different layout and a click path that does not start a search. That would mix two jobs in getView, whose click listener is about searching. Keeping the control outside and exposing the state is smaller and leaves the row click unchanged. A setter for the limit can follow later if someone needs it. For now, a value fixed at construction matches how the search type is fixed.

Expansion state lives only in the adapter instance. It is not stored or sent anywhere. The statistics report and the search call see exactly the same tag key and search type as before, because the click listener is not touched. If a host rebuilds the adapter, it starts collapsed again. That seems right for a panel that is recreated when the search screen opens.

Take a list of ten tags and a limit of four. Today getCount returns ten, and ten rows are drawn. With the new code getCount returns four, isCollapsible is true and getHiddenCount is six. After setExpanded(true), getCount returns ten, getHiddenCount is zero, and the list view refreshes once through notifyDataSetChanged. A second setExpanded(true) does nothing. With the same ten tags built through the three-argument constructor, the limit is zero, so getCount returns ten both before and after, and isCollapsible is false.

Edge cases: a null tag list gives a total of zero, a count of zero, a hidden count of zero and isCollapsible false. A negative limit is treated like zero, which avoids Math.min producing a negative count that BaseAdapter would choke on. If the total equals the limit exactly, nothing is hidden and isCollapsible is false, because the comparison is strictly greater than. Collapsing an expanded list with setExpanded(false) shrinks the count again, and the list view simply stops asking for the tail positions.

The class header comment describes what the adapter shows. I add a sentence saying that it can optionally show only a leading number of rows until it is expanded, so the description stays accurate. No other part of the file needs to change, and no names that other files use are renamed.

A test should pin down several things. The three-argument constructor returns the full size. A positive limit caps getCount at the smaller of limit and size. isCollapsible is false when the size equals the limit. getHiddenCount adds up with getCount to the total in both states. setExpanded notifies observers only when the state changes, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,7 @@
 /*
  * Shows search category tags as rows with an icon and a label. Tapping a row starts a search in
  * SearchActivity with that label and this adapter's search type, then reports the search to
- * statistics.
+ * statistics. Optionally only a leading number of rows is shown until the list is expanded.
  */
 package com.cyvolio.files.adapter;
 
@@ -33,11 +33,27 @@
 	 */
 	SearchTagAdapater.SearchType searchType;
 	
+	/**
+	 * Number of rows shown while the list is collapsed. Zero or less means every tag is shown.
+	 */
+	private int collapsedCount;
+	
+	/**
+	 * When true, every tag is shown regardless of collapsedCount.
+	 */
+	private boolean expanded;
+	
 	public CategoryTagAdapter(Context context, List<SearchTag> tags, SearchTagAdapater.SearchType searchType) {
+		this(context, tags, searchType, 0);
+	}
+	
+	public CategoryTagAdapter(Context context, List<SearchTag> tags, SearchTagAdapater.SearchType searchType,
+			int collapsedCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.tags = tags;
 		this.searchType = searchType;
+		this.collapsedCount = collapsedCount;
 	}
 	
 	/**
@@ -61,9 +77,42 @@
 		return resId;
 	}
 	
+	private int getTotalCount() {
+		return tags != null ? tags.size() : 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return tags != null ? tags.size() : 0;
+		int total = getTotalCount();
+		if (expanded || collapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, collapsedCount);
+	}
+	
+	/**
+	 * Whether the collapsed count actually hides some tags.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+	
+	/**
+	 * Number of tags not shown in the current state.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +138,7 @@
 		}
 		
 		// Reads the list directly, so the list must be non-null whenever getCount is above zero.
+		// getCount also applies the collapsed count, so hidden rows are never bound here.
 		final SearchTag tag = tags.get(position);
 		holder.icon.setImageResource(getTagIcon(tag));
 		holder.label.setText(tag.key);
